When the bike-years list is refilled, the screen is only told that rows changed, never that rows appeared or disappeared. If the new set of items is shorter, the rows past its end are never reported as gone, and an empty set reports nothing at all, so old chips can stay on screen or the list can fail during layout. The rows on screen should always match the latest items, whether there are more, fewer or as many as before. Refills should also reach only the list of the current view, not one already destroyed.

The ShowItems branch clears itemsList, then adds each item and calls notifyItemChanged for its index. A change notice says that a row which already exists has new content. It does not say that the number of rows is different. The branch therefore describes the refill correctly only when the new set has as many items as the old one.

The clearest failure is an empty set. Suppose the adapter holds three items and ShowItems arrives with none. The list is cleared, the loop body never runs, and the RecyclerView gets no notice. The three chips stay drawn although the adapter has nothing behind them. Under the new code the same input gives notifyItemRangeRemoved(0, 3), and the rows go away.

A shorter set is worse in another way. Going from five items to three, the present code sends change notices for positions 0, 1 and 2 and says nothing about positions 3 and 4. RecyclerView still has holders for those two, and its layout pass can compare them with an adapter that now counts three items. That is the kind of mismatch it answers with an "Inconsistency detected" exception. The new code sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2), which accounts for all five old rows.

Growth is also misreported. On a first load of three items, the present code announces changes at positions 0, 1 and 2 when the RecyclerView knows of no rows at all. This may well look right, because the layout pass reads the new item count anyway, but it relies on RecyclerView tolerating a wrong notice. The new code reports notifyItemRangeInserted(0, 3) for this case, with no change notice because there are no shared positions.

To report any of this I need the old size, so the branch has to read itemsList.size before it clears the list. I also move the notices after the refill. Today each one but the last goes out while the list is only partly filled. Layout normally runs later, so this is probably harmless, but a single description of a finished list is easier to reason about. The arithmetic on the two counts goes into a small private function, which keeps the observer branch readable.

The simplest alternative is notifyDataSetChanged, which is always correct about the count. I decide against it because it discards what RecyclerView knows about every row, while the present code already works position by position, and ShowItems probably arrives again after chip taps with the same number of items. For that common case, three items replaced by three, the new code sends notifyItemRangeChanged(0, 3), which covers exactly the positions notified today. DiffUtil would be more precise still, but it needs a rule for when two items are the same, and nothing here gives me one. The fragment already treats each refill as a full replacement, so comparing counts is enough.

The second half of the problem comes from the adapter's lifetime. adapterHowDoYouLive is a lazy property of the fragment, so it outlives any single view, and setupView assigns the same instance to the profileRv of each new binding. Assigning an adapter registers that RecyclerView as an observer of it, and nothing unregisters it when the view is destroyed. A fragment whose view is recreated would therefore send its notices to the old list as well, and would keep that old list reachable. Setting binding.profileRv.adapter to null in onDestroyView ends the registration. The binding is assigned when the view is created, so it is available by then.

That lifetime also explains why the old count must come from itemsList and cannot be assumed to be zero for a new view. A recreated list starts with the items of the previous refill, and the data request that probably follows replaces them. If there were three and three come back, the right report is a change of three rows, not an insertion. Keeping those items is useful too, since the new list has content straight away, so I do not clear them when the view goes away.

The rest of the behaviour stays as it is. The order of items is still the order in useCase.items, the SuccessSave branch still shows the title and message it is given, and chip taps still pass only chipType to the view model. The comments on the adapter property and in the ShowItems branch need to follow the new behaviour, because the latter describes one change notice per position.

A test should register an adapter data observer and pin the notices for refills from zero to three, three to three, five to three and three to zero, checking itemsList after each. One more case should destroy and recreate the view, then check that the first RecyclerView no longer has an adapter and that the second shows the items.

@@ -27,7 +27,10 @@
     private lateinit var binding: FragmentProfileCyclistProfileBikeYearsBinding
     /**
      * Created on first use in setupView with an empty list and this fragment as the chip listener.
-     * The fragment changes itemsList directly instead of handing the adapter a new list.
+     * The fragment changes itemsList directly instead of handing the adapter a new list, so it
+     * also has to report every change of the rows itself, including a change of their number.
+     * The adapter belongs to the fragment and not to its view: it keeps its items when the view
+     * is destroyed, and is attached to the new list when the view is created again.
      */
     private val adapterHowDoYouLive : ProfileCyclistProfileBikeYearsAdapter by lazy { ProfileCyclistProfileBikeYearsAdapter(ArrayList(), this) }
     private val viewModel: ProfileCyclistProfileBikeYearsViewModel by viewModels()
@@ -46,6 +49,8 @@
         // The bike-years screen sets a page title, while the km screen hides its title.
         binding.profileAppBar.profilePageTitle.setText(R.string.uno_c_profilazione_ciclista_anni_title)
         binding.profileRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // After a view recreation the adapter still holds the items of the last refill, so the new
+        // list starts with those rows until the next ShowItems event replaces them.
         binding.profileRv.adapter = adapterHowDoYouLive
         binding.profileAppBar.profileBtnBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -64,13 +69,14 @@
             when (val useCase = it.getContentIfNotHandled()) {
                 is ProfileCyclistProfileBikeYearsViewModel.ProfileCyclistProfileBikeYearsUseCase.ShowItems -> {
                     // The list is replaced rather than merged: it is cleared, then refilled in
-                    // order with one change notice per position. For example, three items notify
-                    // positions 0, 1 and 2.
+                    // order. The rows are notified only when the list is complete, and the old
+                    // size is read first because the notices depend on both sizes.
+                    val previousCount = adapterHowDoYouLive.itemsList.size
                     adapterHowDoYouLive.itemsList.clear()
-                    useCase.items.forEachIndexed { index, item ->
+                    useCase.items.forEach { item ->
                         adapterHowDoYouLive.itemsList.add(item)
-                        adapterHowDoYouLive.notifyItemChanged(index)
                     }
+                    notifyItemsReplaced(previousCount, adapterHowDoYouLive.itemsList.size)
                 }
                 is ProfileCyclistProfileBikeYearsViewModel.ProfileCyclistProfileBikeYearsUseCase.SuccessSave -> {
                     // The success and error cases both open the same kind of dialog. The title and
@@ -88,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells the list that all items were replaced. Positions present both before and after are
+     * reported as changed, and the difference in size as rows inserted or removed at the end.
+     * For example, going from five items to three changes positions 0 to 2 and removes 3 and 4.
+     */
+    private fun notifyItemsReplaced(previousCount: Int, currentCount: Int) {
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            adapterHowDoYouLive.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (currentCount > previousCount) {
+            adapterHowDoYouLive.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapterHowDoYouLive.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     fun requireData() {
         viewModel.requireData()
     }
@@ -102,4 +125,14 @@
     ) {
         viewModel.onChipSelected(chipType)
     }
+
+    /**
+     * Detaches the adapter from the list of the view being destroyed. The adapter lives as long as
+     * the fragment, so without this the old list would stay registered with it and would still be
+     * notified of refills meant for the next view.
+     */
+    override fun onDestroyView() {
+        binding.profileRv.adapter = null
+        super.onDestroyView()
+    }
 }
